Downloads give up at the first hiccup. A dropped connection or a read timeout halfway through a large file ends in onError, the part file is deleted, and the next try starts from byte zero. A body that simply stops short of its announced length is even renamed into place as if it were complete. Broken transfers should be retried a few times before failing, and each retry should continue from the bytes already saved when the server supports ranges. Short bodies should count as broken. Errors that another attempt cannot fix, such as 4xx statuses or cancellation, should still fail at once.

Today `run` makes exactly one pass. It opens a `URLConnection`, checks that the status is 2xx, and copies the body into `name.part` through a fresh `FileOutputStream`. It then posts a final progress report and renames the part file over the target. Every exception along the way lands in the single `catch (Exception e)`. That catch deletes the part file and posts `onError` with the message. A `SocketTimeoutException` after most of a large file has arrived is handled exactly like a 404: the bytes on disk are thrown away and the caller is told it failed.

There is a second, quieter weakness. The copy loop stops when `in.read` returns -1, and nothing compares `done` with `total` afterwards. If a server or proxy closes the stream cleanly before the announced length, the loop ends normally. The final `postProgress` shows something like 600 of 1000, and the rename goes ahead. The caller gets `onDownloadComplete` for a truncated file.

I want each job to make up to three attempts at the body. Between attempts it waits a short fixed delay. A later attempt sends `Range: bytes=N-`, where N is the number of bytes already written, and appends to the part file when the server answers 206. A body that ends short of the known total becomes an ordinary failure of that attempt, so it is retried like a reset connection. Only when all attempts are used up, or when the failure is one a retry cannot fix, does the existing catch run. It still deletes the part file and reports the last message.

To keep `run` readable I move one attempt into its own method, `fetch`. `run` keeps what happens once per job: creating the directory, parsing the URL, the final progress report, the rename and the error path. `fetch` opens the connection, sets the Range header, judges the status, and streams into the part file. The state that has to survive between attempts is the byte count, the total and the time of the last progress report. It lives in a small private `Transfer` holder rather than in locals, because `fetch` has to update it. I also build the `URL` once, before the loop. A malformed address then fails on the first try, with the same `MalformedURLException` message it produces today, instead of being retried.

The hard part is deciding what is worth retrying. I considered retrying only on specific exception types such as `SocketTimeoutException` or `SocketException`. That list is never complete on Android, where connection failures arrive under several IOException subclasses. The inverse is cleaner. Everything is retryable except what the code itself knows is final. Those final cases are thrown as a private `FatalException` that extends `IOException`, and the loop rethrows them at once. They are a non-2xx status outside the 5xx range and cancellation. A 503 is worth another attempt, while a 404 or a 416 is not. Because `FatalException` is an `IOException` whose message is set the usual way, the outer catch produces the same texts as now: "cancelled" and "HTTP 404 for " plus the URL.

How the response is treated depends on the status and on whether bytes already exist. If `transfer.done` is above zero and the server answers `HTTP_PARTIAL`, the stream is opened with `append` set to true. The total becomes the bytes already saved plus the new Content-Length, or stays at the earlier total when no length is sent. In every other 2xx case the body starts at byte zero. That covers a first attempt, a server that ignores Range and sends 200, and a non-HTTP connection where the header means nothing. `done` is reset, `total` takes the new length, and the part file is truncated by opening it without append. Resetting is what keeps a server that ignores Range from producing a doubled file.

Consider a 10485760-byte file whose connection resets after 4194304 bytes. Under the present code the listener gets `onError` with the reset message and the part file is gone. Under the new code the thread waits 2000 ms and reconnects with `Range: bytes=4194304-`. If the server answers 206 with Content-Length 6291456, the total stays 10485760 and the next chunks are appended. Progress continues from 4194304 upward, and the rename happens once `done` reaches 10485760. If the server answers 200 with Content-Length 10485760 instead, `done` drops back to 0 and the part file is rewritten from the start. That is no worse than today's manual retry.

For the short body, take Content-Length 1000 where the stream ends cleanly at 600. Today that becomes a "complete" download of 600 bytes. Now `fetch` throws an `IOException` reading "received 600 of 1000 bytes" after the copy. The second attempt asks for `bytes=600-`. If all three attempts end short, `onError` receives that text. The check only applies when `total > 0`, so servers that send no length behave exactly as before. I only test `done < total`, never inequality. With transparent gzip the Content-Length is probably dropped by the platform's connection, and in any case an overshoot should not be called a failure.

Cancellation must not be slowed down by retries. The check between chunks stays as it is, except that it now throws `FatalException("cancelled")`, so a cancelled request is not retried. After the sleep between attempts the loop checks `request.cancelled` again and throws `IOException("cancelled")` before reconnecting. A request cancelled during the pause therefore still ends in `onError("cancelled")` with its part file deleted. The comment about cancellation stays true.

The pause uses `Thread.sleep`. Its `InterruptedException` is caught by the existing `catch (Exception e)`, which reports whatever message the interruption carries. That is acceptable, since the executor only interrupts its workers when it is shut down, and this singleton probably never is. The sleep does hold one of the two worker threads for up to two seconds per retry. With `MAX_ATTEMPTS` at 3, the worst extra wait per job is 4000 ms. That is a fair price against losing a partial download, and queued jobs still run on the other thread.

Progress reporting needs little care beyond moving `lastReport` into `Transfer`. Its starting value of 0 still makes the first chunk report at once. Across attempts the 100 ms throttle carries on rather than restarting. After a 200 restart the listener may see `done` go back down. That is truthful, and the final report in `run` still makes `done` equal `total` whenever a total is known. That report now reads from `transfer`, and I keep its comment.

Some comments need to follow the code. The file header says `run()` does the fetch; it now coordinates attempts and leaves the fetch to `fetch`. The class Javadoc should state that broken transfers are retried and resumed. The comment on the status check moves into `fetch` and has to mention that 5xx is retried. The comment on `getContentLengthLong` must be worded so it stays true when a resumed response has no length but an earlier total is kept. The rename comment and its logic are untouched.

A few edge cases stay as they are on purpose. If a server answers `bytes=N-` with 416 because the file changed size, that is a 4xx and fails at once, deleting the part file. That is the same end result as today. A 206 sent on a first attempt with no Range header still passes and is written from zero, as now. A `FileNotFoundException` while opening the part file is retried, which is harmless.

A test should pin down several things. A connection that fails mid-body and a server that answers 206 on the second request together produce a file identical to the source. A 200 on the retry produces the full file, not a concatenation. A 404 makes exactly one request. Three consecutive 503s produce `onError("HTTP 503 for ...")` after three requests. A short body is retried and then reported with its "received N of M bytes" message. Cancellation during the pause yields "cancelled" with no part file left behind.

@@ -1,8 +1,9 @@
 /*
  * Callers build a DownloadRequest, attach listeners and pass it to add, which wraps it in a Job
  * stamped with a rising sequence number. The executor's priority queue orders Jobs by request
- * priority, then by that sequence. A worker thread runs run(), which does the HTTP fetch, the
- * .part file, the rename and the cleanup on failure. Every listener call goes through mainHandler.
+ * priority, then by that sequence. A worker thread runs run(), which makes up to MAX_ATTEMPTS calls
+ * to fetch (each one HTTP request into the .part file, resuming with a Range header where it can),
+ * then does the rename and the cleanup on failure. Every listener call goes through mainHandler.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 
 /**
  * Runs queued DownloadRequests on two background threads, higher priority first. Each file is
- * written to "name.part" and renamed when complete. Listeners are called on the main thread.
+ * written to "name.part" and renamed when complete. A transfer that breaks off is tried again,
+ * continuing from the bytes already saved when the server answers the Range request with 206.
+ * Listeners are called on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Attempts per request in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong sequence = new AtomicLong();
@@ -63,49 +69,30 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            URLConnection connection = new URL(request.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                // Any non-2xx status fails the download: 404 gives 4 and throws, while 206 gives 2
-                // and passes.
-                if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + " for " + request.url);
-                }
-            }
-            // This is -1 when the server sends no length; progress is then never posted.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked between chunks, so a cancelled request ends in
-                    // onError("cancelled") and loses its part file.
-                    if (request.cancelled) {
-                        throw new IOException("cancelled");
+            // A malformed address fails here, once, instead of on every attempt.
+            URL url = new URL(request.url);
+            Transfer transfer = new Transfer();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(request, url, part, transfer);
+                    break;
+                } catch (FatalException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = SystemClock.uptimeMillis();
-                    // Progress is posted at most once per 100 ms. lastReport starts at 0, so the
-                    // first chunk reports at once.
-                    if (total > 0 && now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        postProgress(request, done, total);
-                    }
-                }
-            } finally {
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-            }
-            if (total > 0) {
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                // A request cancelled during the pause is not fetched again.
+                if (request.cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
+            if (transfer.total > 0) {
                 // This final report makes the listener see done equal to total, even when the last
                 // chunk fell inside the interval.
-                postProgress(request, done, total);
+                postProgress(request, transfer.done, transfer.total);
             }
             // && binds tighter than ||, so this fails when an existing target cannot be deleted,
             // or else when the rename fails.
@@ -129,12 +116,94 @@
         }
     }
 
+    /**
+     * Makes one attempt at the body, continuing after transfer.done when earlier attempts got that
+     * far. Throws FatalException for failures that another attempt cannot mend.
+     */
+    private void fetch(DownloadRequest request, URL url, File part, Transfer transfer) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (transfer.done > 0) {
+            // Only the bytes after those already in the part file are asked for.
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            // Any non-2xx status fails the attempt: 404 gives 4 and 503 gives 5, while 206 gives 2
+            // and passes. Only server errors are worth another attempt.
+            if (code / 100 != 2) {
+                String message = "HTTP " + code + " for " + request.url;
+                if (code / 100 == 5) {
+                    throw new IOException(message);
+                }
+                throw new FatalException(message);
+            }
+            // 206 answers the Range header; a 200 means the server sent the whole file again.
+            append = transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // This is -1 when the server sends no length; with no known total, progress is never posted.
+        long length = connection.getContentLengthLong();
+        if (append) {
+            if (length >= 0) {
+                transfer.total = transfer.done + length;
+            }
+        } else {
+            // The body starts at byte 0, so the part file is truncated and counting starts over.
+            transfer.done = 0;
+            transfer.total = length;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Cancellation is checked between chunks, so a cancelled request ends in
+                // onError("cancelled") and loses its part file.
+                if (request.cancelled) {
+                    throw new FatalException("cancelled");
+                }
+                out.write(buffer, 0, n);
+                transfer.done += n;
+                long now = SystemClock.uptimeMillis();
+                // Progress is posted at most once per 100 ms. lastReport starts at 0, so the
+                // first chunk reports at once.
+                if (transfer.total > 0 && now - transfer.lastReport >= PROGRESS_INTERVAL_MS) {
+                    transfer.lastReport = now;
+                    postProgress(request, transfer.done, transfer.total);
+                }
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // A body that ends before its announced length counts as a broken connection.
+        if (transfer.total > 0 && transfer.done < transfer.total) {
+            throw new IOException("received " + transfer.done + " of " + transfer.total + " bytes");
+        }
+    }
+
     private void postProgress(DownloadRequest request, long done, long total) {
         mainHandler.post(() -> {
             if (request.progressListener != null) {
                 request.progressListener.onProgress(done, total);
             }
         });
+    }
+
+    /** What one request keeps from one attempt to the next. */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        long lastReport;
+    }
+
+    /** A failure that another attempt cannot mend, so the download fails at once. */
+    private static final class FatalException extends IOException {
+        FatalException(String message) {
+            super(message);
+        }
     }
 
     private final class Job implements Runnable, Comparable<Job> {
